Saving or deleting a blood-pressure reminder closes the screen and tells the other screens it worked before the server has answered. The request callbacks are empty, so a failed request is silently lost. The reminder list then shows a change the server never stored, and the user's entries are gone.

The screen should stay open, with visible progress, until the server answers. Only a confirmed save or delete should notify other screens and close the form. A failure should leave the entered values in place with a short message so the user can retry. Repeated taps while a request is running must not send it twice.

Today `saveRemind` fills the `remind` object from the form and hands it to `RecordSync.updateRemind` or `RecordSync.saveRemind`. Both `onSuccess` and `onFailure` are empty. It then builds a `BusEvent` of type "REMIND_EDIT" or "REMIND_ADD", posts it and calls `finish()`, all in the same call. `OnDeleteClick` does the same with `RecordSync.deleteRemind` and "REMIND_DELETE". Nothing ever looks at whether the request succeeded. The comments in the file even say so: the result is not awaited, and other screens learn of the change from the bus event.

That is the cause of the problem. The bus event is the only thing that updates the other screens, and it goes out whether or not the server accepted the request. Take an add with no network. The form shows "07:30 12:00" and "2024年05月06日", so `saveRemind` sets the point to "07:30;12:00", the times to "2" and the start date to "20240506", and gives the reminder a fresh UUID. "REMIND_ADD" is then posted and the activity finishes, and `onFailure` later does nothing. The list probably shows the new reminder, but the server has none. The form is gone, so the user has to type everything again after finding out. Delete has the same gap: the reminder disappears locally and stays on the server.

A second weakness follows from the same design. Nothing stops a second tap on the save action. `finish()` does not cancel click events that are already queued. A quick double tap in add mode would run the add branch twice, with two different random ids, two requests and two "REMIND_ADD" events. The 1.5 second delay before the save action becomes clickable only protects the first moments after the screen opens.

My plan is to make the success callback the single place where the bus event is posted and `finish()` is called. The failure callback re-enables the controls and shows a short Toast. Both the save and the delete paths use the same three small helpers. The first marks a request as in flight: it sets a `submitting` flag, disables the title bar's right action and the delete button, and shows a non-cancelable `ProgressDialog` with "正在保存..." or "正在删除...". The second handles success by clearing the flag, dismissing the dialog, posting the event with the given type and finishing. The third handles failure by clearing the flag, dismissing the dialog, re-enabling the two controls and showing the message, unless the activity is already finishing. Volley delivers its callbacks on the main thread, so touching views there is safe.

I considered keeping the fire-and-forget flow and only adding a Toast in `onFailure`. That does not help, because the activity is already finished by then and the bus event has already told the list something false. I also considered posting the event early and a second "undo" event on failure. That would need every subscriber to understand a new event type, and I want the existing "REMIND_ADD", "REMIND_EDIT" and "REMIND_DELETE" events to keep their meaning and payload. Waiting for the answer is the change that keeps the callers and subscribers untouched.

Retries need care in the add branch. If a save reaches the server but the answer is lost, a retry with a new `UUID.randomUUID()` would store a second copy under another id. So I keep the id generated on the first attempt in a private field and reuse it on every later attempt from the same screen. I do not want to depend on a getter of `Remind` that the file does not use yet, so the field is the safer choice. The create and update dates are still set fresh on each attempt, as they are now.

The `submitting` flag guards every entry point. `saveRemind` and `OnDeleteClick` return at once while it is set. `confirmExit` returns true while it is set, which consumes the back key and makes the title bar's back image do nothing. Without that, the user could leave mid-request, and the callback would then run against a dead activity. The delayed runnable that enables the save action after 1.5 seconds must also check the flag. Otherwise a delete started in the first moments would get its save action re-enabled under the progress dialog.

The confirmation dialog's "保存" button currently calls `saveRemind()` and then `finish()`. Keeping that `finish()` would throw away the whole point, since the screen would close before the answer and a failure would again be lost. So the negative button only calls `saveRemind()`. On success the form closes through the success helper; on failure it stays open with the message. There is one side effect in the odd case where OPERATION is neither "edit" nor "add". There `saveRemind` sends nothing, and the form now stays open after pressing "保存" instead of closing. That matches what the direct save action already does in that case.

`onDestroy` must also dismiss the progress dialog and drop the reference. Otherwise a system-driven destroy, such as a configuration change, would leak the dialog's window. The dismiss helper is null-safe and clears the field, so a late callback after `onDestroy` finds nothing to dismiss. The success path still posts the bus event in that case, because the server did store the change and other screens should hear of it. The failure path skips the Toast and re-enabling when `isFinishing()` is true.

Now the behaviour for the add example above. With no network, the progress dialog appears and `onFailure` arrives. The dialog is dismissed, "保存失败，请检查网络后重试" is shown, and the save action and delete button are enabled again. The form still shows "07:30 12:00" and "2024年05月06日". A second tap sends the same values under the same id. Once `onSuccess` arrives, exactly one "REMIND_ADD" event carrying that reminder is posted and the activity finishes. For a double tap, the first call sets `submitting`, and the second returns before touching `remind` at all.

Some text in the file has to follow. The header comment says `saveRemind` posts a bus event before finishing, and that needs to say this now happens only once the server confirms. The comment above the RecordSync calls says the callbacks are empty and nothing is awaited, which becomes false. The javadoc of `OnDeleteClick` says the result is not awaited, and the `confirmExit` javadoc says the negative button saves then finishes. The now unused `BusEvent event` at the top of `saveRemind` goes, since the event is built in the success helper.

The conversions between display text and stored formats stay exactly as they are: the ';'-joined points, the count in times, the eight-digit start date, "1"/"0" for the switch, the title, type, freq code and empty drug detail. Nothing the server or saved data rests on changes. The new imports are `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform.

A test should pin down several things. A failing `RecordSync` call must not post any bus event and must not finish the activity, and the save action must be enabled again afterwards. A succeeding call must post exactly one event of the right type and finish. Two quick calls to `saveRemind` must issue one request. A retry in add mode after a failure must send the same remind id as the first attempt. The back key during a request must be consumed without finishing. Delete should get the same success and failure checks with "REMIND_DELETE".

One assumption remains to verify. I treat `onSuccess` as meaning the server accepted the request. `ResponseEntity` probably carries a result code that could signal a logical failure inside a successful HTTP answer. If `BaseResponseListener` does not already route such answers to `onFailure`, that check would belong in the shared listener rather than in this screen.

@@ -2,13 +2,15 @@
  * Lets the user create, edit or delete a blood-pressure reminder. onCreate binds the views and
  * builds a Handler through which three picker popups report cycle, time and date choices. initData
  * then fills the form either from a passed Remind (edit) or with the current date and time and a
- * daily cycle (add). saveRemind converts the displayed text back into the Remind's stored formats,
- * sends it through RecordSync and posts a bus event before finishing; OnDeleteClick follows the
+ * daily cycle (add). saveRemind converts the displayed text back into the Remind's stored formats
+ * and sends it through RecordSync; only once the server confirms is a bus event posted and the
+ * activity finished, while a failure keeps the form open with a message. OnDeleteClick follows the
  * same path for deletion. The dataChanged flag, set by any picker message, decides whether leaving
  * goes through a confirmation dialog.
  */
 package com.fenbetor.easydm.home;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -100,6 +103,23 @@
      * the switch does not.
      */
     private boolean dataChanged;
+
+    /**
+     * True from the moment a save or delete request is sent until its callback arrives; while set,
+     * further saves, deletes and exits are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Shown while a request is in flight; dismissed by its callback or in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The id given to a new reminder on its first save attempt, reused on retries so that a request
+     * which reached the server before failing on the way back is not stored twice under two ids.
+     */
+    private String newRemindId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,7 +294,9 @@
         mTitleRemindAdd.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTitleRemindAdd.getRightTextView().setEnabled(true);
+                // A delete started within the delay keeps the save action blocked.
+                if (!submitting)
+                    mTitleRemindAdd.getRightTextView().setEnabled(true);
             }
         }, 1500);
 
@@ -296,10 +318,13 @@
     }
 
     public void saveRemind() {
+        // A request already in flight closes the form or reports its failure by itself.
+        if (submitting)
+            return;
+
         // The user id is only used in the add branch.
         Long userId = EasyDMApplication.getInstance().getDmUser().getId();
 
-        BusEvent event = new BusEvent();
         String timeText = "";
         // Reverses initData's conversion by joining the displayed space-separated times with ';',
         // and their count becomes the times value. An empty display yields one empty entry and a
@@ -328,84 +353,126 @@
         remind.setFreq(mTvCycle.getText().toString());
         remind.setFreqCode(mTvCycle.getTag().toString());
         remind.setDrugDetail("");
-        // The RecordSync callbacks are empty, so the event is posted and the activity finished
-        // without waiting for the server result. Other screens learn of the change from the bus
-        // event.
+        // The form stays open until the server answers: on success the bus event is posted and the
+        // activity finished, on failure the entered values remain so the user can try again.
+        // Other screens learn of the change from the bus event.
         if (extras.getString("OPERATION").equals("edit")) {
             remind.setUpdateDate(new Date());
+            startSubmit("正在保存...");
             RecordSync.updateRemind(remind, new BaseResponseListener<Object>() {
                 @Override
                 public void onSuccess(ResponseEntity response) {
-
+                    finishSubmit("REMIND_EDIT");
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
-
+                    failSubmit("保存失败，请检查网络后重试");
                 }
             });
-
-            event.setType("REMIND_EDIT");
-            event.setData(remind);
-            EventBus.getDefault().post(event);
-
-            finish();
         }
         // A new reminder gets the user id, a random UUID as its id, equal create and update times
-        // and a deleted flag of "0". If OPERATION is neither edit nor add, nothing is sent and the
-        // activity stays open.
+        // and a deleted flag of "0". The UUID is made once and reused when a failed save is
+        // retried. If OPERATION is neither edit nor add, nothing is sent and the activity stays
+        // open.
         if (extras.getString("OPERATION").equals("add")) {
+            if (newRemindId == null)
+                newRemindId = UUID.randomUUID().toString();
             remind.setUserId(userId);
-            remind.setRemindId(UUID.randomUUID().toString());
+            remind.setRemindId(newRemindId);
             remind.setCreateDate(new Date());
             remind.setUpdateDate(new Date());
             remind.setIsDel("0");
+            startSubmit("正在保存...");
             RecordSync.saveRemind(remind, new BaseResponseListener<Object>() {
                 @Override
                 public void onSuccess(ResponseEntity response) {
-
+                    finishSubmit("REMIND_ADD");
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
-
+                    failSubmit("保存失败，请检查网络后重试");
                 }
             });
-
-            event.setType("REMIND_ADD");
-            event.setData(remind);
-            EventBus.getDefault().post(event);
-
-            finish();
         }
     }
 
     /**
      * Deletes the reminder loaded in initData; the button is only made visible when DATA was
-     * passed. As with saving, the result is not awaited before the event is posted and the
-     * activity finishes.
+     * passed. As with saving, the event is posted and the activity finished only once the server
+     * confirms; a failure keeps the form open with a message.
      */
     @OnClick(R.id.btn_remind_delete)
     public void OnDeleteClick(View view) {
+        if (submitting)
+            return;
         remind.setUpdateDate(new Date());
+        startSubmit("正在删除...");
         RecordSync.deleteRemind(remind, new BaseResponseListener<Object>() {
             @Override
             public void onSuccess(ResponseEntity response) {
-
+                finishSubmit("REMIND_DELETE");
             }
 
             @Override
             public void onFailure(VolleyError error) {
-
+                failSubmit("删除失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight: blocks the save action and the delete button and shows a
+     * progress dialog with the given text that the user cannot dismiss.
+     */
+    private void startSubmit(String message) {
+        submitting = true;
+        mTitleRemindAdd.getRightTextView().setEnabled(false);
+        mBtnRemindDelete.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Called when the server confirmed the request: tells other screens through the bus with the
+     * given event type and closes the form.
+     */
+    private void finishSubmit(String eventType) {
+        submitting = false;
+        dismissProgress();
 
         BusEvent event = new BusEvent();
-        event.setType("REMIND_DELETE");
+        event.setType(eventType);
         event.setData(remind);
         EventBus.getDefault().post(event);
 
         finish();
+    }
+
+    /**
+     * Called when the request failed: keeps the entered values, unblocks the controls and tells the
+     * user, unless the activity is already going away.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        dismissProgress();
+        if (isFinishing())
+            return;
+        mTitleRemindAdd.getRightTextView().setEnabled(true);
+        mBtnRemindDelete.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -414,6 +481,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         if (cyclePopup != null) {
             cyclePopup.dismiss();
             cyclePopup = null;
@@ -431,10 +499,14 @@
     /**
      * Returns true when a dialog was shown, so the back key is consumed. With no picker changes it
      * finishes at once and returns false. The dialog cannot be cancelled by touching outside it:
-     * positive discards and finishes, negative saves then finishes, and neutral leaves the form
-     * open.
+     * positive discards and finishes, negative saves and the form closes once the server confirms,
+     * and neutral leaves the form open. While a request is in flight leaving is ignored and true is
+     * returned.
      */
     private boolean confirmExit() {
+        // The running request closes the form on success or reports its failure.
+        if (submitting)
+            return true;
         boolean handled = false;
         if (dataChanged) {
             PromptDialogFragment.createBuilder(this, getSupportFragmentManager())
@@ -453,8 +525,8 @@
 
                         @Override
                         public void onNegativeButtonClicked(int requestCode) {
+                            // saveRemind finishes by itself once the server confirms.
                             saveRemind();
-                            finish();
                         }
 
                         @Override
